When `Iterables.removeIf` works on a random-access list and the predicate throws part-way, the list is left half compacted: a kept element can appear twice and a removed one is already overwritten. Callers who catch the exception go on with corrupt data. A predicate that throws should leave such a list exactly as it was. The predicate should also be asked once per element in list order, even when the list refuses to be overwritten. A call that matches nothing should return false without modifying the list, so a read-only list no longer fails then.

The random-access branch of `removeIf` does two jobs in one loop. It calls the predicate on the element at `readIndex`, and if the element is kept it may immediately write it to `writeIndex`. The stale tail is only dropped after the loop, by clearing the sublist from `writeIndex` to the end. Between the first write and that final clear, the list is in a state that no caller should ever see, and the predicate, which is foreign code, runs right in the middle of it.

A small example shows the damage. Take a list holding "a", "", "b" and null, with a predicate that calls `isEmpty()` on its argument. "a" stays at index 0 and `writeIndex` becomes 1. The empty string matches and is skipped. "b" is then written to index 1 and `writeIndex` becomes 2. The null makes the predicate throw a `NullPointerException`, which the catch clause does not cover, so it leaves the method before the tail is cleared. The list now reads "a", "b", "b", null: one element is lost and another is doubled, although the call never finished.

The fallback has a related weakness. When `set` is refused with `UnsupportedOperationException` or `IllegalArgumentException`, `removeOutsideRange` asks the predicate about the rest of the elements, starting from the end of the list and removing as it goes. If the predicate throws there, some matches near the end are already gone while the slots from `from` to `to - 1`, which should go as well, are still present. The result is neither the old list nor the filtered one.

That backward walk also changes the answer for a predicate with memory. Take x, x, y, z, w, z and a predicate that matches anything it has seen before. On a list that accepts `set` the result is x, y, z, w. On a list that refuses it, the first write fails at y with `from` 1 and `to` 2. The fallback then meets the last z first and keeps it, keeps w, and removes the earlier z. The result is x, y, w, z. Whether a list accepts overwriting should not decide which of two equal elements survives.

All of this has one cause: the predicate is consulted after modification has begun. So I want to separate the two jobs. First I go through the list in order, ask the predicate once per element, and record the matching indexes in a `BitSet`. Only when every answer is in do I touch the list. An exception from the predicate then leaves from the reading pass, where nothing has been written, and the list with "a", "", "b" and null comes out exactly as it went in.

The obvious alternative is a finally block that closes the gap when the predicate throws. It would avoid the duplicate, but it would leave a partly filtered list, and it would have to perform removals while an exception is on its way out. If one of those removals failed as well, its exception would hide the first one. It also does nothing for the order in the fallback, which would need its own repair. Copying the kept elements into a new list and writing them all back is another option, but that needs room for every kept reference and rewrites the unchanged prefix, which the present loop deliberately avoids.

The `BitSet` costs about one bit per element and one extra walk over the list. A moved element is read a second time, because the compaction loop fetches it when it writes instead of holding on to the object from the test. For a random-access list both are cheap. I keep the rest of the compaction loop, including the rule that a write happens only once something has been skipped, because the arithmetic of the two indexes is sound. It was only the moment of asking that was wrong.

In the fallback the recorded indexes remain usable. The loop runs from the last index down to just above `to`, and removing an element shifts only those behind it, which have already been dealt with. So the position under test always has the same number it had during the reading pass. The element at `to` is the one whose write was refused; it is kept, and the second loop then removes the slots before it down to `from`. With x, x, y, z, w, z the matches are indexes 1 and 5. Index 5 goes first, then index 1, which gives x, y, z, w as on any other list.

Knowing the matches beforehand also settles the case where there are none. At present the method, unless it goes through the fallback, always ends with `clear()` on a sublist, even an empty one, and a wrapper from `Collections.unmodifiableList` answers that with `UnsupportedOperationException`. With an empty set of matches I return false at once and leave the list alone. A caller can notice this, but only in that a call with nothing to do stops failing. If a read-only list does contain a match, the attempt to remove it still fails, as it should. Past the early return at least one match exists, so the comparison of the indexes and the `found` variable have no purpose and the method can simply return true.

For a predicate that does not throw, keeps no state and does not look at the list, the result is unchanged: 1, 2, 3, 4 filtered for even numbers still becomes 1, 3 and the call still returns true. A predicate that reads the list while being asked now sees it whole instead of half moved. `CollectionPredicates` calls `removeIf` with its `unfiltered` collection and its own predicate and ignores the result, so it needs no change. The iterator branch stays as it is. Matches found there before a failure are probably already removed, so I state the difference beside the branch instead of promising the same for both.

Several comments have to follow. The header describes compaction without the reading pass, the comment above the loop should say when the list may change, and the one on the fallback says that it tests the elements after `to`, which will no longer be true. The remark about an empty sublist when nothing was removed also loses its meaning, because that case no longer gets so far.

Tests should pin down the throwing predicate first, on an `ArrayList` and on a list that supports `remove` but refuses `set`, and compare the full contents before and after. The memory predicate on both kinds of list should give x, y, z, w and see each element once, in order. An unmodifiable list without a match should return false, and one with a match should still throw. An empty list, a list where every element matches and one where only the last does cover the ends of the index range.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over Iterable that take a faster path when the argument is a List, Collection or
  * RandomAccess list. Otherwise they fall back to iterator-based helpers in Iterators. The in-place
- * removeIf for random-access lists compacts kept elements toward the front and then clears the
- * tail. It switches to element-by-element removal if the list refuses to be overwritten.
+ * removeIf for random-access lists first asks the predicate about every element, then compacts
+ * kept elements toward the front and clears the tail. It switches to element-by-element removal
+ * if the list refuses to be overwritten.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -63,7 +65,8 @@
 
     public static boolean removeIf(Iterable iterable, Predicate predicate) {
         // Only a List that is also RandomAccess gets index-based compaction, and only on that path
-        // is the predicate checked for null up front.
+        // is the predicate checked for null up front. If the predicate throws there, the list is
+        // left as it was; on the iterator path, matches found before that may already be gone.
         if ((iterable instanceof RandomAccess) && (iterable instanceof List)) {
             return removeIfFromRandomAccessList((List) iterable, (Predicate) Checks.checkNotNull(predicate));
         }
@@ -71,27 +74,48 @@
     }
 
     /**
+     * Asks the predicate about every element once, in list order, and records the indexes of the
+     * matches. The list is only read here, so a predicate that throws part-way, or that looks at
+     * the list itself, never meets a half-compacted one.
+     */
+    private static BitSet findMatches(List list, Predicate predicate) {
+        BitSet matches = new BitSet(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            if (predicate.apply(list.get(index))) {
+                matches.set(index);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All matches are known before the first write, so the list changes only once the predicate
+     * has answered for every element. When nothing matches, the list is not modified at all.
+     *
      * readIndex scans every element, and writeIndex is where the next kept element goes. Example:
-     * removing even numbers from [1,2,3,4] keeps 1 at index 0 and moves 3 to index 1. The tail
-     * from index 2 is then cleared, leaving [1,3].
+     * removing even numbers from [1,2,3,4] marks indexes 1 and 3, keeps 1 at index 0 and moves 3
+     * to index 1. The tail from index 2 is then cleared, leaving [1,3].
      */
     private static boolean removeIfFromRandomAccessList(List list, Predicate predicate) {
-        boolean found = false;
+        BitSet matches = findMatches(list, predicate);
+        if (matches.isEmpty()) {
+            // Even clearing an empty sublist would make a read-only list throw.
+            return false;
+        }
         int writeIndex = 0;
         int readIndex = 0;
         while (readIndex < list.size()) {
-            Object object = list.get(readIndex);
-            if (!predicate.apply(object)) {
+            if (!matches.get(readIndex)) {
                 try {
                     // Writes only after something was skipped, so an unchanged prefix is never
                     // rewritten.
                     if (readIndex > writeIndex) {
-                        list.set(writeIndex, object);
+                        list.set(writeIndex, list.get(readIndex));
                     }
                     writeIndex++;
                 } catch (UnsupportedOperationException | IllegalArgumentException ignored) {
                     // the list can't be overwritten in place, so remove element by element
-                    removeOutsideRange(list, predicate, writeIndex, readIndex);
+                    removeOutsideRange(list, matches, writeIndex, readIndex);
                     // set is only attempted when readIndex > writeIndex, so reaching here means an
                     // element has already been removed.
                     return true;
@@ -99,24 +123,23 @@
             }
             readIndex++;
         }
-        // Drops the stale tail left by compaction; when nothing was removed this sublist is empty.
+        // Drops the stale tail left by compaction. There was at least one match, so this sublist
+        // is never empty.
         list.subList(writeIndex, list.size()).clear();
-        // The two indexes differ exactly when at least one element was removed.
-        if (readIndex != writeIndex) {
-            found = true;
-        }
-        return found;
+        return true;
     }
 
     /**
      * Fallback for lists that reject set: from and to are writeIndex and readIndex when the set
-     * failed. First it tests the elements after to, removing matches from the end so earlier
-     * indexes stay valid. Then it removes every slot from to - 1 down to from. Those slots held
-     * removed or already-moved elements, and the kept element at to stays in place.
+     * failed, and matches holds the indexes found before the list was changed. First it removes
+     * the matches after to, starting from the end so earlier indexes stay valid and still agree
+     * with matches. Then it removes every slot from to - 1 down to from. Those slots held removed
+     * or already-moved elements, and the kept element at to stays in place.
      */
-    private static void removeOutsideRange(List list, Predicate predicate, int from, int to) {
+    private static void removeOutsideRange(List list, BitSet matches, int from, int to) {
         for (int size = list.size() - 1; size > to; size--) {
-            if (predicate.apply(list.get(size))) {
+            // The predicate is not asked again: its answers are already recorded, in list order.
+            if (matches.get(size)) {
                 list.remove(size);
             }
         }
